When a pull-down refresh of the leave list fails, the rows already loaded stay on screen, but the list forgets how many pages they cover. The next pull-up then fetches page 2 again and appends rows that are already there. After a failed refresh, loading more should carry on from the last page shown, so that no leave request appears twice.

The field page does two jobs. It is the number of the page being requested, and between requests it also stands for how far the list has been filled. Pull-down resets it to 1 and pull-up increments it, so the second meaning is overwritten as soon as a refresh starts. If that refresh succeeds, no harm is done, because the response clears vacates when page is 1 and the list really does end at page 1. If it fails, vacates is untouched and still holds everything, while page says 1.

The error callback tries to repair this by subtracting one whenever page is above 1. That is the right inverse for a failed pull-up but not for a failed pull-down, where the old value is already gone. Say three of five pages are loaded and a pull-down fails. Under the present lines page is 1, the condition is false and it stays 1. The next pull-up asks for page 2, and since page is not 1 the rows are appended behind pages 1 to 3, so page 2 appears twice. Page 3 follows in the same way before anything new turns up.

I want to record separately the last page whose rows actually went into the list, in a field called loadedPage, and have the error callback return to it. It is set right next to the check that clears the list, inside the branch that has an array, because that is the one point where the rows and the page number are known to agree. In the example loadedPage is 3, so the failed pull-down puts page back to 3 and the next pull-up asks for page 4. A failed pull-up from 3 to 4 also ends at 3, which is what the subtraction gives today. The alternative of clearing the list when a refresh fails would make the numbers agree too, but it would throw away rows the user can still read, so I reject it.

Before any list has arrived loadedPage is 0. A failed first load must not leave page at 0, so the callback falls back to 1 in that case, the value it keeps now. A response without the array leaves loadedPage alone, which fits, since no rows were taken from it. The field belongs to the instance, so the two lists that VacateMyPage creates, with index 1 and index 2, do not disturb each other. The comment on page describes the old rollback and has to be reworded along with the one in the error callback.

A test should load three of five pages, fail a refresh, and check that the next pull-up requests page 4 and that no id occurs twice. It should also pin a failed pull-up from 3, which must ask for page 4 again, a successful refresh followed by a pull-up, which must ask for page 2, and a failed first load, which must leave page at 1.

@@ -67,9 +67,15 @@
     private List<VacateItem> vacates = new ArrayList<VacateItem>();
     /**
      * One-based page number of the next or current request: pull-down resets it to 1, pull-up
-     * increments it and a failed request rolls it back.
+     * increments it and a failed request puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows were taken into vacates. Unlike page it does not move
+     * when a request starts, so it still tells how far the list reaches after a failed refresh.
+     * It stays 0 until the first list arrives.
+     */
+    private int loadedPage;
     /**
      * Total page count from the last response's total_pages; it stays 0 until a response arrives
      * and becomes 0 if the key is absent.
@@ -194,6 +200,9 @@
                         // The list is cleared only for page 1, so later pages append. If the array
                         // is missing, the existing rows are kept unchanged.
                         if(page == 1) vacates.clear();
+                        // From here on the list ends with this page, which is where a later
+                        // failed request has to return to.
+                        loadedPage = page;
                         for(int i = 0; i < array.length(); i++){
                             JSONObject jObject = array.optJSONObject(i);
                             int id = jObject.optInt("id");
@@ -275,10 +284,14 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 listView.onRefreshComplete();
-                // Rolls back the increment made by pull-up, so a failed page 3 leaves page at 2
-                // and the next pull-up asks for page 3 again. Page 1 is never lowered.
-                if(page > 1){
-                    page = page - 1;
+                // The rows on screen are unchanged, so page goes back to the last page they
+                // contain. A failed pull-up to page 3 leaves page at 2, and a failed pull-down
+                // with three pages loaded leaves it at 3, so the next pull-up never appends a
+                // page that is already in the list. Before any list has arrived page is 1.
+                if(loadedPage > 0){
+                    page = loadedPage;
+                }else{
+                    page = 1;
                 }
                 if(mDialog != null) mDialog.dismiss();
                 ToastUtils.setToast(mContext,R.string.server_fail_txt);
